When the bonus dialog is recreated, for example after a rotation, it comes back without its `DialogListener`. Its buttons still look active, but a tap on confirm or decline closes the dialog and the choice is lost without any sign. A tap that arrives after the state has been saved can also crash the app, right after the choice was reported.

A restored dialog that had a listener and has not been given one again by the time it starts should close itself and leave a warning in the log. Late taps should close it without a crash. Dialogs deliberately opened without a listener should behave as before.

The listener lives only in the `listener` property, which `newInstance` fills with `fragment.listener = dialogListener`. Nothing writes it to the saved state, and a `DialogListener` is an arbitrary callback object, so it cannot simply go into a `Bundle`. When the system recreates the fragment it uses the no-argument constructor, so the new instance starts with `listener` equal to null.

The click handlers call `listener?.onResult(...)`. On a restored instance the safe call does nothing, and `dismiss()` then closes the dialog. For the user this looks exactly like a successful confirmation, although nobody receives "send_gb_ok". That is worse than an error, because the offer seems accepted and no trace of the failure is left.

There is a second half to the recreation story. `DialogFragment` also calls `onDismiss` when the view of a dialog that is still showing is destroyed. On a rotation `actionTaken` is false, so the outgoing instance sends `onCancel`. The caller has therefore already been told that the offer was cancelled, while a copy of the offer is about to appear again with live buttons. Closing that copy brings the screen back in line with what the caller was told.

One alternative is to suppress `onCancel` during a configuration change and keep the restored dialog open. That only helps if the callback can reach the new instance, and this class has no means of doing that by itself. Another alternative is the fragment result API, but every caller would have to register for results, which goes beyond this class. Closing a dialog that cannot report anything is the honest behaviour available here.

I do not want to treat every null listener as a fault. `newInstance` has `dialogListener: DialogListener? = null`, so opening the dialog without a listener is legitimate, and such a dialog stays open after a rotation today. To tell the two cases apart I save one boolean, which says whether the instance had a listener. It is read back in `onCreate` into `listenerExpected`, and without saved state it is false.

When saving, the value is `listenerExpected || listener != null`. The first operand matters if a restored instance is saved again while it still has no listener: the fact that one is expected must survive that second save. For a dialog opened with null both operands are false, so the flag never becomes true by itself.

The place of the check matters. `listener` is a public `var`, so a host may find the restored fragment by its tag and assign a listener again. In `onCreate` it would be too early to judge, because a restored fragment can be created before the host has finished its own `onCreate`. By `onStart` the host has had that chance, so I check there, after `super.onStart()`. If a listener is present, the dialog stays open and works normally.

Closing in `onStart` also goes through `onDismiss`. There `actionTaken` is false and `listener` is null, so no second `onCancel` is sent. The dialog window is dismissed in the same pass in which it was shown, so the user should not see a usable offer flash up. A warning under the existing `TAG` explains why the dialog disappeared, because otherwise a developer would only see it vanish on rotation.

The other failure is in the order of the click handlers. They set `actionTaken`, call `onResult` and only then call `dismiss()`. That method commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A tap handled in that window therefore delivers its result first and crashes afterwards. The close icon has the same problem, since it calls `dismiss()` directly.

`dismissAllowingStateLoss()` is the right call for all three controls. Before the state is saved it does the same work as `dismiss()`. Afterwards it accepts that the removal may be missing from the saved state. In the worst case the dialog is restored later, and if it had a listener the new check in `onStart` closes it unless the host has supplied one again. Catching the exception around `dismiss()` would be weaker, because the fragment would stay in the manager after its window had gone. Confirm and decline differ only in the action string, so I move their common sequence into one private function and keep its order.

Take a dialog opened with a listener, then a rotation, then a tap on confirm. Under the present lines the old instance sends `onCancel`, the new one appears with `listener` null, and the tap sends nothing and closes the dialog. Under the new lines the saved boolean is true, so `listenerExpected` is true and `listener` is null in `onStart`, and the dialog closes with a warning before any tap is possible. If the dialog was opened with null instead, the saved boolean is false and the dialog stays open as it does now.

Now take a tap on decline after the state has been saved. At present the listener receives "send_gb_no" and then `dismiss()` throws. With the new lines the listener receives the same "send_gb_no" once, `onDismiss` sees `actionTaken` as true and sends no `onCancel`, and the dialog closes without an exception. A tap on the close icon in the same window now ends with a single `onCancel` and no crash.

Tests should recreate the fragment in three variants: with a listener that is not assigned again, with a listener assigned again before start, and with no listener from the beginning. The first must end dismissed with exactly one `onCancel` from the old instance, and the other two must stay open. A further test should click each control after the state has been saved and check that nothing is thrown, and that confirm and decline each report their own action exactly once. The action strings and the signature of `newInstance` do not change, so existing callers should compile and receive the same values.

@@ -5,11 +5,16 @@
  * fit into two and three lines respectively, else aligned to start. Confirm and decline set
  * actionTaken before calling onResult and dismissing; the close icon only dismisses, so onDismiss
  * then sends onCancel.
+ *
+ * The listener does not survive recreation of the fragment. A restored dialog that had a listener
+ * and is not given a new one before onStart closes itself, because its buttons could not report
+ * the choice to anyone.
  */
 package my.beeline.hub.ui.balance_transfer.bonus
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,16 @@
      */
     var actionTaken = false
 
+    /**
+     * True only on a restored instance whose predecessor had a listener. Stays false for a dialog
+     * that was opened without one, so that such a dialog is not taken for a broken one.
+     */
+    private var listenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerExpected =
+            savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED, false) ?: false
         // A platform full-screen theme without a title bar, applied in onCreate before the dialog
         // exists.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -48,7 +61,13 @@
         const val TAG = "BalanceTransferBonusFullScreen"
         const val ACTION_SEND_GB_NOTIFICATION_OK = "send_gb_ok"
         const val ACTION_SEND_GB_NOTIFICATION_NO = "send_gb_no"
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
 
+        /**
+         * The listener is kept in memory only. A host that wants the dialog to stay open after
+         * recreation has to set [listener] on the restored fragment before it is started;
+         * otherwise the restored dialog closes itself.
+         */
         fun newInstance(dialogListener: DialogListener? = null): BalanceTransferBonusFullScreen {
             val fragment = BalanceTransferBonusFullScreen()
             fragment.listener = dialogListener
@@ -66,8 +85,30 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had the chance to set the
+        // listener again on the restored fragment.
+        if (listenerExpected && listener == null) {
+            Log.w(
+                TAG,
+                "Restored without a DialogListener, closing because the choice could not be reported"
+            )
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is carried over in case a restored instance is saved again before it
+        // has got a listener.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the view is destroyed for recreation, so the listener hears onCancel
+        // from the old instance. A restored instance without a listener sends nothing more.
         if (!actionTaken) listener?.onCancel()
     }
 
@@ -99,23 +140,31 @@
             tvMore.text =
                 localizationManager.getString("datatransfer_bonus_fullscreen_dismiss_button")
 
-            // Like the decline action, this sets actionTaken, so onDismiss does not call
-            // onCancel after onResult with the OK action.
             btnConfirm.setOnClickListener {
-                actionTaken = true
-                listener?.onResult(ACTION_SEND_GB_NOTIFICATION_OK)
-                dismiss()
+                finishWithResult(ACTION_SEND_GB_NOTIFICATION_OK)
             }
             tvMore.setOnClickListener {
-                actionTaken = true
-                listener?.onResult(ACTION_SEND_GB_NOTIFICATION_NO)
-                dismiss()
+                finishWithResult(ACTION_SEND_GB_NOTIFICATION_NO)
             }
             // Close does not set actionTaken, so the following onDismiss sends onCancel.
             ivClose.setOnClickListener {
-                dismiss()
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reports the choice and closes the dialog. actionTaken is set first, so onDismiss does not
+     * call onCancel after onResult.
+     *
+     * A tap can still be handled after the state has been saved, when dismiss() would throw
+     * IllegalStateException although the choice has already been reported. Losing the removal from
+     * the saved state is acceptable: a dialog restored without its listener closes in onStart.
+     */
+    private fun finishWithResult(action: String) {
+        actionTaken = true
+        listener?.onResult(action)
+        dismissAllowingStateLoss()
     }
 
     // Centers the text when it fits into maxLines lines, otherwise aligns it to the start
